A sport record carries three pairs of fields that hold the same fact under two names: user_id and userId, startTime and userStartTime, endTime and userEndTime. Depending on where a record came from, only one member of a pair may be filled. Every caller then has to know which one to read, and a wrong guess silently yields 0 or null. The record should be able to give one reliable value for each of these facts and say when the two members disagree. It should also be able to fill an empty member from its partner. Existing accessors, serialized form and toString must stay as they are.

The record is a plain Serializable bean with getters and setters, plus three public ints. Its header comment is blunt about the awkward part. Four pairs of fields mean much the same thing: user_id and userId, startTime and userStartTime, endTime and userEndTime, id and actionId. Each member has its own accessors, and no method copies one into the other. The comment on user_id repeats the warning: setUser_id does not change what getUserId returns, so callers must read the one that was written.

That warning is the real weakness. A record filled by one code path may have user_id set and userId left at 0. A record filled by another may have userStartTime set and startTime null. Nothing on the object says which member is meaningful. Every consumer has to know the history of the instance in its hands. Callers in one activity read getStartTime and getEndTime directly, so they probably depend on whoever built the record choosing the "right" member.

I want the record to answer three questions for itself. What is the effective value of each pair? Do the two members of a pair disagree? And, when asked, can it fill the empty member of each pair from its partner? These belong on this class because they are about this class's own duplicate fields. A helper elsewhere would have to be found and remembered by every caller, and it would need the same knowledge of what counts as "empty".

The first decision is precedence when both members are set. I let the first-named member win: user_id over userId, startTime over userStartTime, endTime over userEndTime. The reason is toString. It prints user_id, startTime and endTime and none of the user-prefixed twins. If the resolved value agreed with the other member instead, a log line could show one user id while the code acted on another. Keeping precedence on the member that toString reports keeps logs and behaviour consistent. The other member is the fallback only when the preferred one is empty.

The second decision is what "empty" means. For the int user id, the only signal available is the default 0, because the field is a primitive and is never null. So 0 counts as unset, and getResolvedUserId returns userId only when user_id is 0. For the time strings, both null and a string that is only whitespace count as unset, so a small private static isBlank helper checks null or a zero-length trimmed value. Treating "" as unset matters because records built from parsed data often carry empty strings rather than nulls. If both members are blank, the resolved getter returns the second member as it stands, which may be null or empty. I document that rather than invent a default string.

I leave id and actionId out, even though the header groups them with the others. One caller uses getId as the act key in a lookup, so id may already be carrying the action's identity in that path. Elsewhere id may just be the local row number. Nothing in this class says the two are the same value, and copying one into the other could quietly corrupt a lookup. The updated header says so, so the omission reads as a decision and not an oversight.

Disagreement gets its own methods: hasConflictingUserIds, hasConflictingStartTimes and hasConflictingEndTimes. A pair conflicts only when both members are set and differ. For ints that means both are non-zero and unequal. For strings it means both are non-blank and their trimmed forms differ, so a stray trailing space does not count as a conflict. The resolved getters quietly pick a winner. Without the conflict checks, a record mixing two users' data would look perfectly healthy, and that is worth surfacing separately rather than hiding inside the getter.

The fill operation, fillMissingPairs, copies in one direction per pair, from the set member to the empty one. It never overwrites a member that already holds a value, so conflicting pairs stay exactly as they were and the conflict methods still report them. It returns whether anything changed. A caller that is about to store the record can then tell if it touched anything. I considered making the ordinary setters write both members, but that would change what existing callers get. Today setUser_id deliberately leaves getUserId alone, and the field comment promises it. An explicit, opt-in method keeps every current line behaving as it does.

Serialization is the other constraint. The class has a fixed serialVersionUID, and saved records may exist. I add no fields at all, only methods and one private static helper. The serialized shape therefore stays identical, and the serialVersionUID stays as it is. toString is also untouched, and so are all the existing getters and setters.

Here is a concrete case. A record has user_id 0, userId 42, startTime null and userStartTime "08:00". Today getUser_id gives 0 and getStartTime gives null, and a caller reading those shows no user and no start. With the new methods, getResolvedUserId gives 42 and getResolvedStartTime gives "08:00". Neither conflict check fires, because one member of each pair is empty. Calling fillMissingPairs sets user_id to 42 and startTime to "08:00" and returns true. After that, the plain getters agree with the resolved ones.

A second case: user_id 7 and userId 9, with endTime "09:30" and userEndTime "09:30 ". getResolvedUserId gives 7 and hasConflictingUserIds is true. getResolvedEndTime gives "09:30" and hasConflictingEndTimes is false, because the trimmed strings match. fillMissingPairs changes nothing here: every member is already set, so it returns false and both user ids stay 7 and 9.

The comments need mending along with the code. The header's claim that no method copies one member into the other becomes false, so it now describes the resolved getters, the conflict checks and the fill method, and explains why id and actionId are excluded. The comment on user_id still holds for the plain accessors. I extend it to point at the resolved getter instead of only telling callers to remember what they wrote. The new methods sit beside the accessors of the fields they resolve, and the fill method and helper go at the end of the class.

A test should pin down several things. It should check precedence: when both members are set, the resolved getter returns user_id, startTime or endTime. It should check blank handling: null, "" and "   " all count as unset, so the partner is returned. A case with both members blank should confirm the second member comes back unchanged. The conflict methods should be false when either side is empty and when trimmed strings match, and true only for two set, differing values. For fillMissingPairs, a test should confirm it fills in both directions, never overwrites a set member, and returns false on a fully populated or fully empty record. It should also leave id and actionId untouched. Finally, a round-trip through Java serialization of an old-shaped record should still deserialize, since no fields change.

@@ -1,8 +1,13 @@
 /*
  * A Serializable record of one sport session, read and written through getters and setters, with a
  * few public fields. It keeps pairs of near-duplicate fields, user_id and userId, startTime and
- * userStartTime, endTime and userEndTime, id and actionId, each with its own accessors, and no
- * method copies one into the other. It does not extend BaseItem, so its id and getId are its own.
+ * userStartTime, endTime and userEndTime, id and actionId, each with its own accessors; the plain
+ * setters never copy one member into the other. For the user id and time pairs, resolved getters
+ * return whichever member is set (preferring user_id, startTime and endTime, the ones toString
+ * prints), conflict checks report pairs whose members are both set and differ, and
+ * fillMissingPairs copies a set member into its empty partner on request. id and actionId are not
+ * resolved, since nothing here says they name the same thing. It does not extend BaseItem, so its
+ * id and getId are its own.
  */
 package com.zenrelio.dl.mode;
 
@@ -19,7 +24,8 @@
     private static final long serialVersionUID = -2805284943658356093L;
     /**
      * user_id and userId are distinct fields: setUser_id does not change what getUserId returns,
-     * so callers must read the one that was written.
+     * so callers must read the one that was written, or use getResolvedUserId to get whichever
+     * of the two is set.
      */
     private int user_id;
     private String actionName; // 运动名称
@@ -241,6 +247,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id of this record from whichever id field holds it. user_id wins when both
+     * are set; userId is used when user_id is still 0. Returns 0 when neither is set.
+     */
+    public int getResolvedUserId() {
+        return user_id != 0 ? user_id : userId;
+    }
+
+    /**
+     * Tells whether user_id and userId are both set and hold different values.
+     */
+    public boolean hasConflictingUserIds() {
+        return user_id != 0 && userId != 0 && user_id != userId;
+    }
+
     public String getName() {
         return name;
     }
@@ -257,6 +278,22 @@
         this.userEndTime = userEndTime;
     }
 
+    /**
+     * Returns endTime when it is set, otherwise userEndTime as it stands, which may itself be null
+     * or empty. A null or whitespace-only string counts as not set.
+     */
+    public String getResolvedEndTime() {
+        return !isBlank(endTime) ? endTime : userEndTime;
+    }
+
+    /**
+     * Tells whether endTime and userEndTime are both set and differ once surrounding whitespace
+     * is ignored.
+     */
+    public boolean hasConflictingEndTimes() {
+        return !isBlank(endTime) && !isBlank(userEndTime) && !endTime.trim().equals(userEndTime.trim());
+    }
+
     public String getUserStartTime() {
         return userStartTime;
     }
@@ -265,6 +302,22 @@
         this.userStartTime = userStartTime;
     }
 
+    /**
+     * Returns startTime when it is set, otherwise userStartTime as it stands, which may itself be
+     * null or empty. A null or whitespace-only string counts as not set.
+     */
+    public String getResolvedStartTime() {
+        return !isBlank(startTime) ? startTime : userStartTime;
+    }
+
+    /**
+     * Tells whether startTime and userStartTime are both set and differ once surrounding
+     * whitespace is ignored.
+     */
+    public boolean hasConflictingStartTimes() {
+        return !isBlank(startTime) && !isBlank(userStartTime) && !startTime.trim().equals(userStartTime.trim());
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -280,4 +333,42 @@
     public void setRankFlag(int rankFlag) {
         this.rankFlag = rankFlag;
     }
+
+    /**
+     * Fills the empty member of each near-duplicate pair from its partner: user_id and userId,
+     * startTime and userStartTime, endTime and userEndTime. A member that is already set is never
+     * overwritten, so pairs whose members conflict stay as they are. id and actionId are left
+     * alone.
+     *
+     * @return true if any field changed
+     */
+    public boolean fillMissingPairs() {
+        boolean changed = false;
+        if (user_id == 0 && userId != 0) {
+            user_id = userId;
+            changed = true;
+        } else if (userId == 0 && user_id != 0) {
+            userId = user_id;
+            changed = true;
+        }
+        if (isBlank(startTime) && !isBlank(userStartTime)) {
+            startTime = userStartTime;
+            changed = true;
+        } else if (isBlank(userStartTime) && !isBlank(startTime)) {
+            userStartTime = startTime;
+            changed = true;
+        }
+        if (isBlank(endTime) && !isBlank(userEndTime)) {
+            endTime = userEndTime;
+            changed = true;
+        } else if (isBlank(userEndTime) && !isBlank(endTime)) {
+            userEndTime = endTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
